The service search test promises that a searched-for service shows no price or description left over from another service, but only part of the test checks this. After a submitted search is fetched again, only the row name is checked. On the screens of the fixed "Other Category", the wait for the refetch can end on the filtering that typing the query already does, so the refetch may never be checked there. Both screens should check name, struck-out price and description after typing and again after the refetch, and the wait should end only on the refetch.

The second test seeds two sub-categories, "Drains" under an added category and "Checks" under the fixed "Other Category". Each holds "Drain unblocking" at 350 with a description and "Free inspection" at 0 with an empty description. On the added category's services screen, it sets the query "free" without submitting and checks the single row for name, struck-out text and description. It then takes the adapter into `before`, submits, waits until the adapter differs from `before`, and checks only the name of the one remaining row.

The first gap is that last check. A refetch builds a new adapter and binds rows again. The name alone does not show whether the refetched row clears the price and description the way the filtered row did. If the refetched binding left a struck-out 350 or "Jetting of the main drain" on the "Free inspection" row, the test would still pass, even though the test name says exactly this must not happen.

The second gap is more serious and sits in the "Other Category" part. There the test takes `unsearched` from the list before any query is set. It then calls `setQuery("free", true)` and waits for `all.getAdapter() != unsearched`. A submitting setQuery also fires the text-change listener first. If that listener probably installs a filtered adapter, as the first screen's ordering suggests, the wait ends at once on that filtered adapter and not on the refetch a second later. Take "Checks" with two rows. The typed filter swaps in a one-row adapter and the condition is true at once. The name check sees "Free inspection" and passes, even if the later refetch would bring back both services. The first screen avoids this only because it types the query unsubmitted and captures `before` after that.

I fix this by running the "Other Category" screen through the same stages as the first one. First it checks that "Drain unblocking" with its description is the first of the two rows, so a holder with a price and description really exists to be reused. Next it sets "free" without submitting and checks the filtered row. Only then does it capture the adapter, submit, and wait for a different adapter. With that order, the wait can only end on the refetch. On the "Checks" example, the filtered adapter is now the baseline, so only the refetched adapter satisfies the condition, and the check that follows looks at what the server returned for the submitted query.

Four checks of the same single row now appear in four places: after typing and after the refetch, on both screens. So I put the three assertions on name, `strikeOutText` and `item_description` into one private helper. It takes the screen's view, expects `recycler_item_list` to hold exactly one row, checks the three texts, and returns the list. That needs an import of `android.view.View`. It calls only `rows`, `text` and `assertEquals`, which the file already uses the same way. The first screen's existing filtered-row assertions move into the helper unchanged, so no check gets looser. The assignment to `list` keeps the same RecyclerView for the `fetched` copy the lambda captures.

I also considered opening the "Other Category" row's details screen or reading the stub store after the search. The bug is in what the list shows, though, and the store holds both services regardless of the query, so the list is the right place to check.

A smaller edge case: on the first screen, `before` is already taken after the unsubmitted filter, so its wait is sound and stays as it is. Its following comment changes to say the refetched row must also show no struck-out price or description. On the "Other Category" screen, `all` comes from `rows` on the same recycler view the helper looks up again. So the wait on `all.getAdapter()` and the helper's lookup refer to the same list.

After this, the test shows four things on both kinds of services screen. Typing "free" narrows to "Free inspection" with empty struck-out and description texts. Submitting leads to a new adapter that is not the filtered one. The refetched list still holds only that row, and that row has no leftover price or description.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -58,6 +59,18 @@
     private static void save(int saveId, String message) throws Exception {
         click(dialogWith(saveId).findViewById(saveId));
         toast(message);
+    }
+
+    /**
+     * Expects the services list of screen to hold the "Free inspection" row alone, with no
+     * struck-out price and no description, and returns that list.
+     */
+    private static RecyclerView onlyFreeInspection(View screen) throws Exception {
+        RecyclerView list = rows(screen, R.id.recycler_item_list, 1);
+        assertEquals("Free inspection", text(list, 0, R.id.item_name));
+        assertEquals("", text(list, 0, R.id.strikeOutText));
+        assertEquals("", text(list, 0, R.id.item_description));
+        return list;
     }
 
     /**
@@ -179,10 +192,7 @@
         // holder that showed "Drain unblocking", so a 350 struck-out price or its description
         // would show if the row did not clear them for a price of 0 and an empty description.
         search.setQuery("free", false);
-        list = rows(services.getView(), R.id.recycler_item_list, 1);
-        assertEquals("Free inspection", text(list, 0, R.id.item_name));
-        assertEquals("", text(list, 0, R.id.strikeOutText));
-        assertEquals("", text(list, 0, R.id.item_description));
+        list = onlyFreeInspection(services.getView());
 
         // submitted, the list is fetched again a second later and still shows only what was searched for
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -192,8 +202,9 @@
         RecyclerView fetched = list;
         waitFor(() -> fetched.getAdapter() != before);
         // After the refetch, the submitted query must still leave just the "Free inspection" row
-        // instead of all services of the sub-category.
-        assertEquals("Free inspection", text(rows(services.getView(), R.id.recycler_item_list, 1), 0, R.id.item_name));
+        // instead of all services of the sub-category, and the refetched row must show no
+        // struck-out price or description either.
+        onlyFreeInspection(services.getView());
 
         // the same in a sub-category of the fixed "Other Category", which has screens of its own
         ((NavigationView) home.findViewById(R.id.navview)).getMenu().performIdentifierAction(R.id.services_new, 0);
@@ -203,12 +214,20 @@
         click(row(rows(shown(home, ServiceSubCategoryFragmentFirstElement.class).getView(), R.id.recycler_item_list, 1), 0, 0));
         ServiceInsideSubCategoryFragmentFirstElement others = shown(home, ServiceInsideSubCategoryFragmentFirstElement.class);
         // The "Checks" sub-category holds the same two services, so two rows are expected before
-        // searching.
+        // searching, the first of them "Drain unblocking" with its description.
         RecyclerView all = rows(others.getView(), R.id.recycler_item_list, 2);
-        RecyclerView.Adapter<?> unsearched = all.getAdapter();
-        ((SearchView) others.getView().findViewById(R.id.edittext_search)).setQuery("free", true);
-        waitFor(() -> all.getAdapter() != unsearched);
-        assertEquals("Free inspection", text(rows(others.getView(), R.id.recycler_item_list, 1), 0, R.id.item_name));
+        assertEquals("Drain unblocking", text(all, 0, R.id.item_name));
+        assertEquals("Jetting of the main drain", text(all, 0, R.id.item_description));
+        SearchView otherSearch = others.getView().findViewById(R.id.edittext_search);
+        // As above, the unsubmitted query narrows the list first. The adapter is taken only after
+        // that, so the wait below ends on the refetch of the submitted search and not on the
+        // filtering that typing the query already does.
+        otherSearch.setQuery("free", false);
+        onlyFreeInspection(others.getView());
+        RecyclerView.Adapter<?> filtered = all.getAdapter();
+        otherSearch.setQuery("free", true);
+        waitFor(() -> all.getAdapter() != filtered);
+        onlyFreeInspection(others.getView());
     }
 
     /**
